The Hollow-Hollow fruit's flight ability toggles flying on and off, but it never takes the flight allowance back. After one use, a survival player can double-jump into flight at any time without using the fruit again. Switching flight off should also remove the allowance. Creative and spectator players, who may fly anyway, should keep it.

At present `slot6` calls `player.setAllowFlight(true)` unconditionally and then flips `isFlying()`. The comment above it says this outright: the allowance stays set when flying is switched off. So the ability is really a one-time unlock. Once a survival player uses it, the client lets them double-tap jump into flight whenever they like. After that the fruit's toggle only saves them a keypress. For an ability that is meant to be switched on and off, that is a gap. The player ends up with free flight that does not depend on the fruit any more.

Take a survival player who is not flying and uses slot index 5. Today they end up with allowFlight true and flying true. Using it again leaves allowFlight true and flying false, so they can take off again by jumping. With the new lines, the first use gives the same result. The second use sets flying false and then allowFlight false, so jumping only jumps. A creative player who uses it to land keeps allowFlight true, as vanilla creative expects.

I keep the order that makes turning flight on work: the allowance is granted before `setFlying(true)`, because the server refuses flying without it. That now happens only in the "turn on" branch. The "turn off" branch stops flying first and then revokes the allowance. I would rather skip the revoke for creative and spectator than always revoke it. Revoking it there would leave a creative player unable to fly until they change game mode, and spectators must always be able to fly. Checking `GameMode` is the plain way to tell these cases apart, so `org.bukkit.GameMode` has to be imported. I put the check in a small private helper so the toggle stays readable. The comment above `slot6` becomes false with this change, so I rewrite it to describe the new behaviour.

There are some edge cases. If the player is allowed to fly but not currently flying, perhaps because of an earlier use, the ability still counts as "turn on" and sets both flags, which is correct. Stopping flight in mid-air makes the player fall, as it already does today. The fruit's immunity list only covers entity attacks, so any fall damage stays as it is now. Another fruit or plugin may also have granted flight to the same player, and this toggle would now revoke it. Probably the Smoke fruit uses the same pattern, so its own toggle would still re-grant flight when used. That interaction is worth checking.

A test should cover four things. In survival mode, two uses leave flying false and allowFlight false. In creative mode, two uses leave allowFlight true. A survival player who has allowFlight true but is not flying ends up flying after one use. The other slots, `effectOnEntity` and the immunity list stay untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -146,14 +147,24 @@
     }
 
     private void slot6(Player player) {
-      // Same toggle as the Smoke fruit: flight is allowed first so that turning flying on is
-      // accepted, and the allowance stays set when flying is switched off.
-      player.setAllowFlight(true);
-
+      // Flight is allowed first so that turning flying on is accepted. When flying is switched
+      // off the allowance is withdrawn again, so the fruit does not leave survival players with
+      // permanent double-jump flight. Creative and spectator players keep their allowance.
       if (player.isFlying()) {
         player.setFlying(false);
+
+        if (!keepsFlightAllowance(player)) {
+          player.setAllowFlight(false);
+        }
       } else {
+        player.setAllowFlight(true);
         player.setFlying(true);
       }
     }
+
+    private boolean keepsFlightAllowance(Player player) {
+      GameMode mode = player.getGameMode();
+
+      return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
 }
